The delete tests pick rows by fixed positions but make claims about fixed message ids. One test clicks row 0 of user 8 and then expects message 509 to be deleted. The other clicks row 1 of user 7 and then flags message 502 as deleted elsewhere. Nothing checks that those rows actually show those messages. If the fixture order changes, the tests select one message and assert on another, and they fail or pass for the wrong reason. The rows should be found from the same newest-first order the expectations use. The tests should also confirm what they assume: that 509 is user 8's only message, and that a refused delete leaves the other messages alone.

Today the helper rows(userId) does three things at once. It filters state().messages to the user's undeleted messages, sorts them newest first by comparing createTime strings, and flattens each message into its three texts: title, time and read state. The tests compare whatever the screen shows with that flattened list. Only the text comparison can use the order the helper computes, because the sorted messages themselves never leave the method.

The two delete tests work differently. deletingTheLastMessageLeavesAnEmptyList opens user 8, enters edit mode, clicks row(activity, 0), deletes, and asserts message(509).deleted. deletingAMessageDeletedElsewhereIsRefused opens user 7, clicks row(activity, 1), then sets message(502).deleted = true to simulate a deletion on the server, and expects the toast "消息不存在". Each test ties a hard-coded adapter position to a hard-coded id, and neither checks that the two agree.

That link is the weakness. The row at position 1 is message 502 only if 502 happens to sort second among user 7's undeleted messages. Suppose the fixture gave 502 the newest createTime. Position 0 would then be 502 and position 1 might be 501. The test would select 501, flag 502 as deleted, and send a delete for 501. The server would accept it. There would be no "消息不存在" toast and the screen would leave edit mode. The test would fail, but the failure would point at the screen rather than at the test's own assumption. User 8 has the same problem. If it had two messages and 509 were not the newest, the test would delete some other message. Then message(509).deleted would be false and the empty-list check would also fail, for a reason unrelated to what the test is named for.

The fix is to derive the position from the same order the expectations already use. I want a single source for "the user's messages as the list orders them". I split the filtering and sorting out of rows() into a helper that returns the sorted State.Message list. rows() flattens that list exactly as before. A new position(userId, id) finds the index of the id in the same list. The adapter position and the expected texts then come from one computation. If the order in state changes, the clicked row and the asserted id move together.

I considered a different fix: read the shown texts, look for the row whose title equals the message's title, and click that index. This finds the row by what is on screen, which sounds attractive. But titles are not guaranteed unique, and the search would quietly pick the first match. It would also turn a check into a search: if the screen ordered rows wrongly, the test would adapt to the wrong order instead of exposing it. Deriving the position from state keeps the expectation independent of the screen. I also confirm the row's title and time before clicking, so a disagreement shows up as a clear assertion failure.

position() has to say something when the id is not in the list, for example when the message belongs to another user or is already flagged deleted. Returning -1 would pass into row(), where findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException that explains nothing. So position() throws an AssertionError naming the message and the user. JUnit reports that as an ordinary test failure, and the file needs no new import.

Ties deserve a thought. Two messages with the same createTime keep their relative order from state().messages, because List.sort is stable. position() uses the same sorted list as rows(), so it agrees with whatever rows() expects, including on ties. If the screen breaks ties differently, the full-list comparisons elsewhere in the file would already fail. position() adds no new assumption there.

In deletingTheLastMessageLeavesAnEmptyList, the name claims the deleted message is the last one, but only the end state hints at that. I add an assertion that user 8 has exactly one listed message and that it is 509, and another that the screen shows rows(8) before anything is clicked. If a fixture later gives user 8 a second message, the test fails at the start with a clear reason instead of at the "暂无数据" check. The click then goes to position(8, 509), which is 0 under the current fixture. For the fixture as it is, the test behaves exactly as before.

In deletingAMessageDeletedElsewhereIsRefused, I compute the position of 502 once and check that the shown texts at 3 * at and 3 * at + 1 are 502's title and createTime. Only then do I enter edit mode and select that row. As an example, if 502 sorts second, at is 1 and the texts at indexes 3 and 4 must be 502's title and time. That matches what the current test assumes without checking. If 502 sorted first, at would be 0, the check would read indexes 0 and 1, and the click would still land on 502. Under the current lines, that case would select the wrong message.

The refused delete also deserves a sharper check. Right now the test only asserts the toast and that linear_action stays visible. It does not check that the refused request left the other messages alone. A screen that sent every listed id, or a server path that deleted the rest before refusing, would pass. Right after flagging 502 as deleted, I take rows(7), which is the expected list without 502. After the refusal I assert that rows(7) is unchanged. Any other message of user 7 that ended up flagged deleted would drop out of rows(7) and break the equality. This compares state before and after, so messages that were already deleted in the fixture do no harm: they are excluded both times.

I do not change row(). Its comment says it reaches laid-out rows only, and that still holds. The positions involved here are small, because user 7 gets no extra messages in that test and user 8 has a single one. openedMessageShowsItsContentAndIsMarkedRead already checks that message 501 heads the list by comparing shown(activity).subList(0, 3) with 501's texts before clicking row 0. Its position and id are already tied together by a check, so I leave that test alone. The paging test never selects a row, so it needs nothing either.

The header comment says rows are opened, marked read, selected and deleted through clicks. I extend it to say that rows are found by their position in the state-derived order, so a reader knows where those positions come from.

With the current fixture, nothing visible from outside changes. rows() returns the same texts in the same order, the clicks land on the same positions, and the existing assertions stay as they are. The only difference is that the two delete tests now check their own premises, and the refused delete also pins down that nothing else was removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the message list screen, run against the in-memory server state. Each test
  * logs in, opens MsgActivity and compares the list's texts with rows built from state().messages,
  * so what is expected always follows the current state. Message rows are opened, marked read,
- * selected and deleted through clicks. After each click the main looper is idled so the screen's
+ * selected and deleted through clicks; a row is found by its message's position in that same
+ * state-derived order, never by a fixed index. After each click the main looper is idled so the screen's
  * posted work has run before the next assertion.
  */
 package com.torvebex.powersale.activity;
@@ -38,8 +39,8 @@
         return open(MsgActivity.class, null);
     }
 
-    /** The user's messages as the list shows them, newest first: title, time, read state. */
-    private static List<String> rows(int userId) {
+    /** The user's messages in the order the list shows them, newest first. */
+    private static List<State.Message> mine(int userId) {
         List<State.Message> mine = new ArrayList<>();
         // Only the user's own messages count, and those flagged deleted are dropped, as the screen
         // drops them.
@@ -47,10 +48,27 @@
         // Newest first by comparing the time strings as text; this orders correctly for
         // zero-padded "yyyy-MM-dd HH:mm" values such as "2020-01-02 08:00" > "2020-01-01 08:00".
         mine.sort((a, b) -> b.createTime.compareTo(a.createTime));
+        return mine;
+    }
+
+    /** The user's messages as the list shows them, newest first: title, time, read state. */
+    private static List<String> rows(int userId) {
         List<String> rows = new ArrayList<>();
         // Three texts per message, in the order a row shows them; view == 1 is the read state.
-        for (State.Message m : mine) rows.addAll(Arrays.asList(m.title, m.createTime, m.view == 1 ? "已读" : "未读"));
+        for (State.Message m : mine(userId)) rows.addAll(Arrays.asList(m.title, m.createTime, m.view == 1 ? "已读" : "未读"));
         return rows;
+    }
+
+    /**
+     * The adapter position of message {@code id} in the user's list, taken from the same order as
+     * rows(), so a clicked row and the expected texts always agree.
+     */
+    private static int position(int userId, int id) {
+        List<State.Message> mine = mine(userId);
+        for (int i = 0; i < mine.size(); i++) if (mine.get(i).id == id) return i;
+        // Not listed for this user (another user's, or already flagged deleted): fail plainly
+        // rather than reach row() with a position that has no view holder.
+        throw new AssertionError("message " + id + " is not in the list of user " + userId);
     }
 
     private static List<String> shown(MsgActivity activity) {
@@ -129,9 +147,13 @@
     @Test
     public void deletingTheLastMessageLeavesAnEmptyList() {
         MsgActivity activity = open("13800000008");
+        // Message 509 is user 8's only listed message, so deleting it must empty the list.
+        assertEquals(1, mine(8).size());
+        assertEquals(509, mine(8).get(0).id);
+        assertEquals(rows(8), shown(activity));
         // Puts the list in edit mode so the row click that follows selects instead of opening.
         click(activity.findViewById(R.id.tv_more));
-        click(row(activity, 0));
+        click(row(activity, position(8, 509)));
         click(activity.findViewById(R.id.tv_delete));
         load();
         // The message stays in state with its deleted flag set; rows() skips it.
@@ -144,13 +166,21 @@
     @Test
     public void deletingAMessageDeletedElsewhereIsRefused() {
         MsgActivity activity = open("13800000007");
+        State.Message target = message(502);
+        int at = position(7, 502);
+        // The row at that position shows message 502's title and time, so the click selects 502.
+        assertEquals(Arrays.asList(target.title, target.createTime), shown(activity).subList(3 * at, 3 * at + 2));
         click(activity.findViewById(R.id.tv_more));
-        click(row(activity, 1));
+        click(row(activity, at));
         // Deleted on the server after it was selected here, so the delete request is refused.
-        message(502).deleted = true;
+        target.deleted = true;
+        // User 7's list as state now has it, without 502; the refused request must leave it so.
+        List<String> others = rows(7);
         click(activity.findViewById(R.id.tv_delete));
         settle();
         assertEquals("消息不存在", ShadowToast.getTextOfLatestToast());
+        // No other message of user 7 was flagged deleted by the refused request.
+        assertEquals(others, rows(7));
         // The action bar stays visible: the screen is still in edit mode.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_action).getVisibility());
     }
